Pressing the delete button removes the saved weight for the typed exercise at once, with no chance to back out. One slip on the delete button, perhaps aimed at the add button beside it, wipes a record that cannot be recovered from this screen. Before anything is removed, the user should be asked to confirm deletion of that named exercise, and should be able to cancel.

The delete branch of `onClick` works like this. It lowercases the exercise name and rejects an empty one with a toast. It then opens `dbControl`, looks up the row id with `fetchItemIdByType`, and calls `deleteItem` straight away. On success it navigates back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. No step asks the user anything. The screen has both an add button and a delete button wired to the same handler, so a single mis-tap is enough to lose a stored weight. Undoing that means re-entering the record by hand.

I want to ask for confirmation only in the delete path, after the empty-name check. An empty name should still get the existing "Insert exercise you want to delete" toast and no dialog. The cleanest-looking option would be to move the whole delete try block into the dialog's positive listener. That has two costs. The block uses the non-final locals `exerciseData`, `tempVal`, `notice` and `msgBody`. It also builds its intent with `this`, which inside a listener would no longer mean the activity. Rewriting all of that just to defer it touches much more than the feature needs.

Instead I'll keep a `deleteConfirmed` flag on the activity. When it is false, the branch shows an `AlertDialog` and breaks. The message names the lowercased exercise, a "Delete" button and a "Cancel" button. The positive button sets the flag and dispatches the same view back through `DatabaseManagerActivity.this.onClick`. The qualified call is required, because inside a `DialogInterface.OnClickListener` a bare `onClick(view)` would resolve to the listener's own two-argument method and fail to compile. On that second pass the flag is reset to false before the try block. After that the unchanged lookup-and-delete code runs. Every later press asks again, even if the delete throws a `SQLiteException`. The dialog is modal, so the exercise field cannot change between the question and the re-dispatch. The name read on the second pass is the name the dialog showed. This needs imports for `AlertDialog` and `DialogInterface`.

Take "Squat" typed into the field. Today, pressing delete removes the row for "squat", toasts "Exercise deleted" and returns to `MainActivity`. With the new lines, the same press shows "Delete the saved weight for squat?". Cancel leaves the row and the screen as they are. Delete produces exactly today's toast and navigation. With "rowing" typed and no such row, the user now confirms first and then gets the existing "Exercise not found, please try again" toast. That costs one extra tap and is harmless. The add path and the weight field are untouched.

A test, probably a Robolectric one alongside the existing activity tests, should check three things. Clicking `deleteItem` with a name filled in shows an alert dialog and leaves the record in place. Clicking its positive button removes the record and starts `MainActivity`. Clicking `deleteItem` with an empty name shows no dialog.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
@@ -45,6 +47,11 @@
 	private DatabaseControl dbControl;
 	private EditText weightInput;
 	AutoCompleteTextView exerciseInput;
+	/**
+	 * Set by the confirmation dialog just before the delete click is dispatched again, and cleared
+	 * as soon as that delete runs, so every delete press asks first.
+	 */
+	private boolean deleteConfirmed = false;
 	/**
 	 * Suggestions only: the field accepts any text, and the value is lowercased before use, so a
 	 * chosen "Bench Press" is stored as "bench press".
@@ -272,6 +279,26 @@
 				break;
 			}
 
+			if(!deleteConfirmed){
+
+				// Ask before removing a record, since a delete cannot be undone from this screen.
+				final View deleteButton = view;
+				new AlertDialog.Builder(DatabaseManagerActivity.this)
+				.setTitle("Delete exercise")
+				.setMessage("Delete the saved weight for " + exerciseData + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed = true;
+						DatabaseManagerActivity.this.onClick(deleteButton);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				break;
+			}
+			deleteConfirmed = false;
+
 			try{
 
 				dbControl.open();
